The game tests check the heart row one heart at a time, usually the one heart that just changed. A bug that leaves an earlier heart filled or empties too many would still pass, even though a comment states the full rule. Nothing checks that a saved game or a replay opens on the right question, level number and hearts. Today that is only seen after answering. The tests should check the whole heart row wherever hearts are asserted, and cover opening both game screens at every position of the level with different seeded lives.

Hearts are asserted in a handful of places, and each assertion reads one heart through bg and compares its drawable resource id. After the first wrong answer in the saved game, with one life left, the test checks that imgheart4 is empty and imgheart5 is full. After the second it checks only that imgheart5 is empty. After buying lives it checks only that imgheart4 is full again. The replay tests do the same: imgheart1 empty after dropping to 4 lives, imgheart4 full after buying 2, imgheart1 full when reopened with 5.

The comment beside the first check states the rule: n lives keep hearts 6-n through 5 filled. No test enforces it for a whole row. Take the one-life case. The present lines pass if imgheart1 through imgheart3 are still filled, say because the redraw only touches the heart that changed. In the zero-lives case they pass if imgheart4 was never emptied. A redraw that counts from the wrong end or stops one heart early goes unnoticed, unless the broken heart happens to be the one sampled.

The second gap is the start of a game. Several saved-game tests seed progress and lives through put and open GameActivity, but they only inspect the screen after an answer. The one exception is the first question at progress 0 in the right-answer test. Nobody checks that a saved game with progress 3 opens on item(3), with level text "4" and hearts matching the seeded lives. For the replay, the only opening check is the g4 case at currentIndex 0 with 5 lives. The start-up path reads two stored values and one static, yet the other start-up combinations are never looked at.

To close the first gap I want one helper that checks all five hearts against the stated rule. It walks imgheart1 through imgheart5. A heart at position i+1 (counting from 1) should be ic_heart when i+1 is at least 6 - lives, and ic_heartempty otherwise. For lives 0, 6 - 0 is 6, so no position qualifies and all five are empty. For lives 5 the bound is 1, so all five are filled. For lives 1 only position 5 qualifies, which agrees with the present imgheart4-empty, imgheart5-full pair. It also asks for hearts 1 to 3 to be empty. Each failure message names the heart number and the lives count, so a broken row says which heart is wrong rather than just two resource ids.

The existing single-heart checks then become calls to that helper with the lives value the test already knows. In the saved game that is 1 after the first wrong answer and 0 after the second. It is 2 after buying, which an earlier line confirms through pref on myblod. In the replay it is 4 after the first wrong answer, 2 after buying (again confirmed by the myblod read just above), and 5 for the fresh g4. Every heart the old lines sampled is still compared to the same drawable, so no check is loosened. Each call just adds the hearts the old lines did not sample. The comment above the first saved-game check now describes the whole row, and the replay comment says imgheart1 is the only heart emptied.

I considered adding extra single-heart lines at each spot instead of a helper. Two or three more bg comparisons in six spots would repeat the same rule by hand and invite off-by-one mistakes in the test itself. Writing the rule once, next to assertReset, keeps it in one place that matches the comment word for word.

For the second gap I want two new tests, one per game screen. Each walks through all five positions of the level. The saved-game test pairs progress p from 0 to 4 with lives 5 - p, so in one run it covers every question of the level and every partly filled heart row from 5 down to 1. For each pair it seeds myblod and the per-level file with commit through put, opens GameActivity, and checks four things: the question text equals item(p).question, levelText shows p + 1, the heart row matches, and the seeded progress and lives are still stored unchanged. The levelText expectation of p + 1 follows from the right-answer test, where progress 1 shows "2". The question index follows from the same test, where progress 1 shows item(1).

Zero lives is left out of these loops on purpose. A saved game or replay opened with 0 lives shows notice_blod2 at once, and the existing resumed-without-lives test and the g2 case in replayGameOverBuysLivesOrEnds already cover that path. The new tests instead record the number of shown dialogs before the loop and assert after each open that it has not grown, as the g4 check already does. If any lives count from 1 to 5 wrongly triggered a start-up dialog, that assertion fails at the offending position.

The replay test runs the same loop over LevelAdapter.currentIndex from 0 to 4, again with lives 5 - i. It checks the question against item(i), levelCounter against i + 1, and the in-memory lives field against the seeded value. That field is the one replayGameOverBuysLivesOrEnds already reads as g.lives. It also checks the heart row, and that currentIndex itself was not moved by opening. The replay-game-over test shows the replay reads lives from myblod: it seeds 1 and a single wrong answer leads to notice_blod. After the loop the test asserts pref on the per-level file is still -1, extending the existing "replay never writes per-level progress" check from answering to opening. Five opens with no answers must leave that key absent.

An example shows the difference. Seed progress 3 and lives 2 for the saved game. Under the present tests nothing looks at that screen before an answer, so a start-up that ignored progress and showed item(0) would pass. So would hearts drawn as 5. Under the new test the fourth iteration asserts item(3).question and "4", and the helper asserts imgheart1 to imgheart3 empty and imgheart4 and imgheart5 full. For the replay with currentIndex 4 and lives 1, the new test expects item(4).question, which is the question answered with "PAYUNG" in replayLastQuestionEndsTheGame. It also expects "5", g.lives of 1, and only imgheart5 filled.

Some edge cases. The loops reseed both values on every iteration, so no iteration depends on what the previous activity left behind. setUp resets currentIndex to 0 before each test, so the replay loop's final value of 4 does not leak. Opening several activities in one test is already done elsewhere with g, g2, g3 and g4, so Host.open is used the same way. The helper takes an Activity rather than a concrete class, because both game layouts use the imgheart1 to imgheart5 ids, just as answer relies on both using editTextAnswer and checkBtn. imgheart2 and imgheart3 have not appeared in the tests so far. They probably exist alongside the three that do, and the layouts still have to be checked for them.

Nothing outside the test class changes. The setUp defaults, the pref and put helpers and the preference file names stay the same, and only the expectations become stricter.

@@ -169,16 +169,15 @@
         answer(g, "SALAH");
         assertTrue(MainActivity.wrongSound.isPlaying());
         assertEquals(1, pref("myblod", "blod"));
-        // Hearts empty from the left. With 1 life left, imgheart4 is empty and imgheart5 still
-        // full. In general n lives keep hearts 6-n through 5 filled.
-        assertEquals(R.drawable.ic_heartempty, bg(g, R.id.imgheart4));
-        assertEquals(R.drawable.ic_heart, bg(g, R.id.imgheart5));
+        // Hearts empty from the left: n lives keep hearts 6-n through 5 filled and the rest empty.
+        // With 1 life left only imgheart5 is still full, and the whole row is checked.
+        assertHearts(g, 1);
         assertEquals(View.VISIBLE, g.wrongImage.getVisibility());
         // The wrong marker disappears after 1000 ms of looper time.
         idle(1000);
         assertEquals(View.GONE, g.wrongImage.getVisibility());
         answer(g, "SALAH");
-        assertEquals(R.drawable.ic_heartempty, bg(g, R.id.imgheart5));
+        assertHearts(g, 0);
         // At zero lives the notice_blod dialog offers to buy lives.
         assertEquals(ctx.getString(R.string.notice_blod), msg());
         AdsConfig.coins = 6;
@@ -187,7 +186,7 @@
         click(BUTTON_POSITIVE);
         assertEquals(2, pref("myblod", "blod"));
         assertEquals(1, pref("MyKoin", "koin"));
-        assertEquals(R.drawable.ic_heart, bg(g, R.id.imgheart4));
+        assertHearts(g, 2);
         assertEquals("Koin: 1", text(g.koinText));
         answer(g, "SALAH");
         answer(g, "SALAH");
@@ -257,6 +256,48 @@
     }
 
     @Test
+    public void savedGameOpensAtItsSavedQuestionWithItsSavedLives() throws Exception {
+        // Progress 0 to 4 is paired with lives 5 down to 1, so every question of the level and
+        // every partly filled heart row is drawn once, straight from the saved values.
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int p = 0; p < 5; p++) {
+            int lives = 5 - p;
+            put("myblod", "blod", lives);
+            put("MyIndex" + key, key, p);
+            GameActivity g = open(GameActivity.class);
+            // Only 0 lives opens a dialog on start, so none of these may show one.
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertEquals(item(p).question, text(g.questionText));
+            assertEquals(String.valueOf(p + 1), text(g.levelText));
+            assertHearts(g, lives);
+            // Opening alone must not move the saved progress or lives.
+            assertEquals(p, pref("MyIndex" + key, key));
+            assertEquals(lives, pref("myblod", "blod"));
+        }
+    }
+
+    @Test
+    public void replayOpensAtCurrentIndexWithTheSavedLives() throws Exception {
+        // The same pairing as the saved game: question i + 1 with lives 5 - i.
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 5; i++) {
+            int lives = 5 - i;
+            put("myblod", "blod", lives);
+            LevelAdapter.currentIndex = i;
+            GameNonSaveActivity g = open(GameNonSaveActivity.class);
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertEquals(item(i).question, text(g.questionText));
+            assertEquals(String.valueOf(i + 1), text(g.levelCounter));
+            // The replay copies the saved lives into its in-memory field and draws them.
+            assertEquals(lives, g.lives);
+            assertHearts(g, lives);
+            assertEquals(i, LevelAdapter.currentIndex);
+        }
+        // Like answering, opening the replay never writes per-level progress.
+        assertEquals(-1, pref("MyIndex" + key, key));
+    }
+
+    @Test
     public void replayPlaysInMemoryKeepingLives() throws Exception {
         GameNonSaveActivity g = open(GameNonSaveActivity.class);
         answer(g, "kucing");
@@ -267,9 +308,9 @@
         assertEquals(1, LevelAdapter.currentIndex);
         answer(g, "SALAH");
         // Lives are still saved to myblod in the replay: one wrong answer drops them from 5 to 4
-        // and empties imgheart1.
+        // and empties imgheart1 only.
         assertEquals(4, pref("myblod", "blod"));
-        assertEquals(R.drawable.ic_heartempty, bg(g, R.id.imgheart1));
+        assertHearts(g, 4);
         // -1 is pref's default for a missing key, so the replay never wrote per-level progress.
         assertEquals(-1, pref("MyIndex" + key, key));
         g.hintButton.performClick();
@@ -299,7 +340,7 @@
         // Buying with 5 coins sets the in-memory lives field and the saved value both to 2.
         assertEquals(2, g.lives);
         assertEquals(2, pref("myblod", "blod"));
-        assertEquals(R.drawable.ic_heart, bg(g, R.id.imgheart4));
+        assertHearts(g, 2);
         answer(g, "SALAH");
         answer(g, "SALAH");
         click(BUTTON_POSITIVE);
@@ -327,7 +368,7 @@
         // on start and begins at question 1 with full hearts.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(item(0).question, text(g4.questionText));
-        assertEquals(R.drawable.ic_heart, bg(g4, R.id.imgheart1));
+        assertHearts(g4, 5);
     }
 
     @Test
@@ -376,6 +417,18 @@
         assertTrue(g.isFinishing());
     }
 
+    /**
+     * Checks the whole heart row of either game activity: with n lives, hearts 6-n through 5 are
+     * filled and the ones to their left are empty.
+     */
+    private static void assertHearts(Activity a, int lives) {
+        int[] ids = {R.id.imgheart1, R.id.imgheart2, R.id.imgheart3, R.id.imgheart4, R.id.imgheart5};
+        for (int i = 0; i < ids.length; i++) {
+            int expected = i + 1 >= 6 - lives ? R.drawable.ic_heart : R.drawable.ic_heartempty;
+            assertEquals("heart " + (i + 1) + " with " + lives + " lives", expected, bg(a, ids[i]));
+        }
+    }
+
     private static void click(int which) {
         // Dialogs may be platform or AppCompat AlertDialogs, which share no getButton type, so the
         // code casts to whichever class matches. idle(0) then runs work the button posted.
